The task list request can only limit tasks by completion date through fixed calendar dates. A caller that wants "completed in the last seven days" has to work out the first day itself, and that date goes stale if the request is sent later. Please let callers optionally give the period as a number of days, counted when the request is built and including its last day. The period should end today, or on the given completion end date if that is earlier. A later explicit start date still wins, and a period below one day is rejected. "Today" must be controllable in tests. Existing callers must see no difference.

The mapper takes completionDateTo and completionDateFrom as nullable LocalDate values in its constructor, and apply hands both to fetchTaskSummaryList exactly as they came in. So the only way to ask for recently completed tasks is to compute a calendar date before the mapper is constructed. The mapper itself has no notion of a period that is relative to the current day.

That is awkward because the mapper is a Function whose apply runs later than its constructor. A date computed by the caller is fixed at construction, while the request is only built once a company id arrives. If the two moments fall on different days, the caller's "last seven days" covers eight. Every caller that wants a period would also have to decide for itself whether seven days means subtracting six or seven, and this is the sort of detail that ends up inconsistent.

I want a nullable completedWithinDays constructor parameter, resolved inside apply. The service already accepts completionDateFrom, so the period can be translated into that argument, and the request keeps its present shape. Putting a new key into the query map would be the other route, but that would need the server to understand it, and I have no grounds to assume that it does. Turning completionDateFrom into some richer type would break whoever passes a LocalDate today.

The period includes its last day, so the first day is the last day minus completedWithinDays - 1. Take a current day of 2024-03-15, completedWithinDays of 7 and no explicit dates. Under the present lines a caller who leaves completionDateFrom null gets null sent, which means no lower limit. Under the new lines 2024-03-09 is sent, and from that day through 2024-03-15 there are exactly seven days. A value of 1 gives 2024-03-15 itself, so it means today only.

The combination with completionDateTo needs care. If the period always ended today, a completionDateTo of 2024-02-29 together with the same 7 days would produce a start of 2024-03-09, which lies after the end, and the range would be inverted. So the period ends on completionDateTo when that is before today, and the example then gives 2024-02-23. A completionDateTo in the future does not move the period forward, because nothing can have been completed after today. In every case completionDateTo itself is still sent as given.

An explicit completionDateFrom can also be present. Both are lower limits, so the sensible reading is that both apply, which means that the later date is sent. With the period starting on 2024-03-09, an explicit 2024-03-12 is kept, while an explicit 2024-01-01 gives way to 2024-03-09. Letting one always override the other would silently widen a filter that the caller asked for. When completedWithinDays is null, the helper returns completionDateFrom before it looks at the clock, so a request without a period gets the same value as now.

A period of zero or a negative number of days has no useful meaning here: with the subtraction above, 0 would give tomorrow as the start. I reject such values with require in an init block, so the mistake surfaces where the mapper is constructed and not as an oddly empty list. Only the new parameter is checked, so no combination that is valid today can start to fail.

ReactiveTaskManagementRepository constructs this mapper, and it has to keep compiling. Both new parameters therefore go at the end of the constructor and have defaults, which works for positional and named arguments alike. The second one is a Clock that defaults to the system zone. Without it a test could not pin the current day, and any expected date would have to be recomputed with the same arithmetic that it is meant to check. One limit remains: if a user loads one page before midnight and the next one after it, the start moves by a day between the two requests. I accept that, since the period is meant to follow the current day. Whether the server treats the start date as inclusive still has to be checked, though it probably does.

Tests should use a fixed clock and capture the completionDateFrom argument. They should pin the null case with and without an explicit start date, the 7-day and 1-day periods, an end date before and after today, and an explicit start on either side of the computed one. One more case should check that 0 throws IllegalArgumentException at construction. It is also worth checking that a mapper whose clock advances between construction and apply uses the later day, because that is the main reason for resolving the period here.

@@ -1,7 +1,8 @@
 /*
  * Turns a company id and a set of task list filters into one page of task summaries. Page size,
  * start key and search name go into a string query map, while the other filters become separate
- * request arguments, with empty lists sent as null. The raw result then goes to
+ * request arguments, with empty lists sent as null. A completion period given in days is turned
+ * into a completion start date when the request is built. The raw result then goes to
  * TaskSummaryResultMapper, which applies restrictions, maps each summary to a UI item and attaches
  * the next page key.
  */
@@ -16,6 +17,7 @@
 import com.brarorel.brarorel.features.taskmanagement.models.toBEString
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.time.Clock
 import java.time.LocalDate
 import java.util.HashMap
 
@@ -37,8 +39,19 @@
     private val endDate: LocalDate?,
     private val completionDateTo: LocalDate?,
     private val completionDateFrom: LocalDate?,
-    private val projectId: String?
+    private val projectId: String?,
+    // Limits the list to tasks completed in the last given number of days, the last day included.
+    // Null means no such limit.
+    private val completedWithinDays: Int? = null,
+    // Tells which day is today when completedWithinDays is resolved.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : Function<String, Single<PagedResult<Any>>> {
+    init {
+        require(completedWithinDays == null || completedWithinDays > 0) {
+            "completedWithinDays must be at least 1, but was $completedWithinDays"
+        }
+    }
+
     override fun apply(companyId: String): Single<PagedResult<Any>> =
         HashMap<String, String>().also {
             // Size is always sent, while the start key and the name are sent only when non-empty.
@@ -67,7 +80,8 @@
 
             // Empty priority, progress, assignment and assignee lists are passed as null, whereas
             // location ids are converted without that check; assignment statuses go out as enum
-            // names and the sort as its toBEString value.
+            // names and the sort as its toBEString value. The completion start date also takes
+            // completedWithinDays into account, while all other dates are sent as given.
             repository.taskManagementApiService.fetchTaskSummaryList(
                 companyId,
                 employeeId,
@@ -81,10 +95,38 @@
                 startDate = startDate,
                 endDate = endDate,
                 completionDateTo = completionDateTo,
-                completionDateFrom = completionDateFrom,
+                completionDateFrom = resolveCompletionDateFrom(),
                 activeAssigneeIds = activeAssigneeIds?.ifEmpty { null }?.toQueryParam(),
                 assigneeId = assigneeIds?.ifEmpty { null }?.toQueryParam(),
                 projectId = projectId
             ).flatMap(TaskSummaryResultMapper(repository))
         }
+
+    /**
+     * Returns the first completion date to ask for. Without completedWithinDays this is
+     * completionDateFrom as given. Otherwise it is the later of completionDateFrom and the first
+     * day of the period.
+     */
+    private fun resolveCompletionDateFrom(): LocalDate? {
+        if (completedWithinDays == null) {
+            return completionDateFrom
+        }
+
+        // The period ends on completionDateTo if that day has passed already, since a period
+        // ending today could otherwise start after completionDateTo.
+        val today = LocalDate.now(clock)
+        val periodEnd = if (completionDateTo != null && completionDateTo.isBefore(today)) {
+            completionDateTo
+        } else {
+            today
+        }
+
+        // The last day counts as well, so a period of 1 day starts and ends on the same date.
+        val periodStart = periodEnd.minusDays(completedWithinDays - 1L)
+        return if (completionDateFrom != null && completionDateFrom.isAfter(periodStart)) {
+            completionDateFrom
+        } else {
+            periodStart
+        }
+    }
 }
